The ad loading dialog's progress run has three problems. The counter is never reset, so showing the same dialog a second time skips the fill and reports completion at once. Calling showDialog while a run is active starts a second thread: the bar fills faster and the finish listener fires twice. When the window detaches, the thread keeps sleeping and counting until its loop ends. Each showDialog should give one full fill from zero and exactly one completion. A run whose window detaches should end promptly instead of running out its timer.

The dialog is driven by startProgressThread. It starts a plain background thread that adds 12 to the shared progress field every 100 ms until the field reaches maxProgress. Each pass posts a setProgress call through the handler. In its finally block, the thread hops to the UI thread to call the listener and dismiss. showDialog calls show() and then startProgressThread every time the activity is not finishing. Nothing remembers whether a run is already in flight, and nothing sets progress back to zero.

The comment above the method already admits the reuse problem. After a first run the field sits at 108. On a second showDialog the loop test `progress < maxProgress` is 108 < 100, which is false. The loop body never runs and the finally block immediately posts the listener call and the dismiss. The caller builds one dialog, sets a listener and calls showDialog. That is fine the first time, but any code that keeps the instance and shows it again gets a dialog that flashes and vanishes with a full bar.

Overlapping calls are worse. Two threads both execute `progress += 12` on a field that is not volatile, so increments can be lost or doubled up, and the bar moves at roughly twice the speed. Each thread leaves its loop on its own and runs its own finally, so the listener is called twice and dismiss is called twice. A listener that goes on to show an ad would try to do that twice.

The onDetachedFromWindow comment states plainly that the thread keeps counting after detachment. Only the queued setProgress posts are dropped. If the activity finishes while the dialog is up, the thread still sleeps through its remaining passes before it reports. That delays a callback whose timing no longer has any point.

I want one rule: at most one run at a time, and each run starts from zero. An AtomicBoolean named running, claimed with compareAndSet at the top of startProgressThread, is the smallest thing that gives that. A second call while the flag is held simply returns, because the active run will report when it ends. I considered keying off the dialog's isShowing state instead. It does not cover the gap between the loop ending and the UI runnable executing, and it says nothing about calls made while the dialog is shown but the thread has not started. A run flag is exact. I also considered joining or stopping the old thread and restarting. That would reset a fill the user is already watching, for no benefit.

The flag must be released on the UI thread at the moment the run's end is delivered. I put that in a small endRun method that clears the stored thread reference and resets the flag. It is called first inside the existing finishing runnable, before the listener and dismiss. It is called first for a reason. The dismiss() that follows detaches the window, and onDetachedFromWindow should then find no thread to interrupt. The exception branch around runOnUiThread also calls endRun before falling back to notifyAndDismiss. Otherwise a failure there would leave the flag stuck and block every later run.

For detachment, I keep a volatile reference to the running thread. onDetachedFromWindow interrupts it after clearing the handler's queue. The loop now also checks isInterrupted(). An interrupt that lands while the thread is sleeping raises InterruptedException. An interrupt that lands between passes stops the loop at the next check, and if the thread is already past the check the flag makes the following sleep throw at once. Either way control reaches the existing finally, so the listener is still told. Its rule is unchanged: the listener is called even when the activity is finishing, and only dismiss is skipped then. That matches the comment in the finally block, which stays true. The existing catch still prints the stack trace of the interrupt. That is noisy but harmless, and I leave the error handling as it is.

Resetting is two things: setting progress to 0 and posting a setProgress(0) through the same handler before the thread starts. Both posts share the handler's queue, so the reset is processed before the first 12 from the new thread. Without it, a reused dialog could briefly show the old full bar. I post the reset rather than calling the bar directly, because the handler is the file's established route to the main thread.

While I am in the loop I also fix what the posted runnable reads. Today it reads progress when it executes, not when it was posted, so a late-running post can show a later value than the step it belongs to. Capturing the value in a final local makes each post show the step it was made for. Making progress volatile lets the UI side and the worker agree on the field without changing its public type or name, which other code may read. The step and delay become named constants with the same values, 12 and 100. The trace in the comment still holds exactly.

Example one is a dialog shown, left to finish, and shown again. Today the first run goes 12, 24 … 108 over about 900 ms. The second showDialog finds progress at 108, skips the loop and calls the listener almost immediately. With the new logic, the first run ends with endRun releasing the flag. The second call claims the flag, sets progress to 0, posts a 0 to the bar and repeats the nine passes, reporting once after about 900 ms.

Example two is showDialog called twice in quick succession on the main thread. Today two threads race on progress, the field can reach 108 after about five sleeps, and the listener runs twice. Now the second call fails compareAndSet and returns. The single thread counts 12 through 108 and the listener runs once. The second show() call is unchanged; showing an already showing dialog is a no-op on the platform.

There are edge cases. A showDialog that arrives after the loop has ended but before the finishing runnable runs is ignored, because the flag is still held. I think that is right, since that run's dismiss is already queued. A constructor failure still goes through notifyAndDismiss exactly as before, and the caller pattern of construct, set listener, show is untouched. A setup failure leaves progressBar unset, and the bar posts would still hit it just as the old 12 would. I am not changing that. Another case is a dialog dismissed from outside while the activity stays alive. It now reports at detach instead of after its timer, and its later dismiss() on a dialog that is no longer showing does nothing.

The class comment, the trace comment and the detach comment all describe the old counting behaviour, so each needs rewording to match. A test should pin down a few things. Two back-to-back showDialog calls yield exactly one listener call. A second run after completion takes the full nine passes and starts the bar at zero. Detaching mid-run produces a listener call well before 900 ms and leaves the dialog able to run again.

@@ -1,9 +1,10 @@
 /*
  * Shows a transparent, non-cancelable dialog whose progress bar a background thread fills in steps
- * of 12 every 100 ms. When the run ends, it notifies an OnFinishListener and dismisses the dialog
- * on the UI thread. showDialog starts the thread, and the listener is read only at the end, so it
- * must be set before the run finishes. Bar updates go through a Handler created with the dialog,
- * and pending ones are cleared when the window detaches.
+ * of 12 every 100 ms. When the run ends, it notifies an OnFinishListener once and dismisses the
+ * dialog on the UI thread. showDialog starts a fresh run from zero unless one is already active,
+ * and the listener is read only at the end, so it must be set before the run finishes. Bar updates
+ * go through a Handler created with the dialog; when the window detaches, pending ones are cleared
+ * and the running thread is interrupted so the run ends early.
  */
 package app.ads;
 
@@ -19,13 +20,17 @@
 
 import com.sybelia.us.mod.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdLoadingDialog extends Dialog {
 
 
 
 
-    public int progress = 0;
+    public volatile int progress = 0;
     public final int maxProgress = 100;
+    private static final int PROGRESS_STEP = 12;
+    private static final long STEP_DELAY_MS = 100;
     /**
      * The no-argument Handler binds to the looper of the constructing thread, so the dialog must
      * be built on the main thread for setProgress to run there.
@@ -34,6 +39,13 @@
     public ProgressBar progressBar;
     public final Activity activity;
     public OnFinishListener listener;
+    /**
+     * Set from the start of a run until its end is handled on the UI thread, so overlapping
+     * showDialog calls do not start a second thread or notify the listener twice.
+     */
+    private final AtomicBoolean running = new AtomicBoolean(false);
+    /** Thread of the active run, interrupted when the window detaches; null between runs. */
+    private volatile Thread progressThread;
 
     public AdLoadingDialog(@NonNull Activity activity) {
         super(activity);
@@ -90,24 +102,36 @@
 
     /**
      * Trace: progress goes 12, 24 … 96, then 108 on the ninth pass, which ends the loop after
-     * about 900 ms. progress is never reset, so a second run on the same instance skips the loop
-     * and finishes at once.
+     * about 900 ms. Each run resets progress and the bar to zero first, so a second run on the
+     * same instance fills the bar the same way. While a run is active, further calls return
+     * without starting another thread.
      */
     public final void startProgressThread()
     {
-        new Thread() {
+        if (!running.compareAndSet(false, true)) {
+            return;
+        }
+        progress = 0;
+        handler.post(new Runnable()
+        {
+            public void run() {
+                progressBar.setProgress(0);
+            }
+        });
+        Thread thread = new Thread() {
             @Override
             public void run() {
                 try {
-                    while (progress < maxProgress) {
-                        progress += 12;
+                    while (progress < maxProgress && !isInterrupted()) {
+                        progress += PROGRESS_STEP;
+                        final int value = progress;
                         handler.post(new Runnable()
                         {
                             public void run() {
-                                progressBar.setProgress(progress);
+                                progressBar.setProgress(value);
                             }
                         });
-                        Thread.sleep(100);
+                        Thread.sleep(STEP_DELAY_MS);
                     }
                 }catch (InterruptedException e)
                 {
@@ -119,6 +143,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                endRun();
                                 if (listener != null) {
                                     listener.onFinish();
                                 }
@@ -128,11 +153,25 @@
                             }
                         });
                     }catch (Exception e){
+                        endRun();
                         notifyAndDismiss();
                     }
                 }
             }
-        }.start();
+        };
+        progressThread = thread;
+        thread.start();
+    }
+
+    /*
+     * Releases the current run so the next showDialog can start a fresh one. Called on the UI
+     * thread before the listener and dismiss, so the detach caused by that dismiss finds no
+     * thread left to interrupt.
+     * */
+    private void endRun()
+    {
+        progressThread = null;
+        running.set(false);
     }
 
 
@@ -140,9 +179,13 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         try {
-            // Drops queued setProgress posts so none reach the bar after detachment; the thread
-            // itself keeps counting until its loop ends.
+            // Drops queued setProgress posts so none reach the bar after detachment, and
+            // interrupts the running thread so it stops counting and ends its run right away.
             handler.removeCallbacksAndMessages(null);
+            Thread thread = progressThread;
+            if (thread != null) {
+                thread.interrupt();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
